Photos taken with a phone held upright are often stored sideways, with a note in the file's metadata saying how far to turn them. The still image page of the viewer ignores that note and always shows the pixels as stored, so such a photo appears lying on its side. Please have the page show these photos upright, for network images as well as local ones, and still open them with their width filling the screen. Images that carry no rotation must open exactly as they do now, and so should mirrored ones.

The page opens an image in two places, one for local and content uris in `businessAction` and one for downloaded files in `onSuccess`. Both give `ivSs` an `ImageViewState` made of a scale, a centre of `PointF(0f, 0f)` and a literal 0. That last argument is the orientation, so the view is told outright that no turn is needed. Nothing in either place looks at what the file records about its own rotation.

The starting scale has the same blind spot. `fitWidthScale` decodes only the bounds and divides the screen width by `outWidth`, which is the width of the pixels as stored. For a photo meant to be turned by a quarter, the side that ends up across the screen is the stored height. Correcting the orientation alone would therefore leave the opening zoom wrong, so both values have to come from the same rotation.

Take a photo stored as 4000 by 3000 with a recorded rotation of 90 degrees, on a screen 1080 pixels wide. Today the scale is 1080 / 4000 = 0.27 with orientation 0, and the photo lies on its side, 1080 by 810. With the rotation honoured, the width used is 3000, the scale becomes 0.36, and the photo stands upright at 1080 by 1440. If I turned it but kept 0.27, it would be only 810 pixels wide and miss the fill-the-width opening this page is built around.

The zoom library can also read the metadata itself if it is given its special orientation value instead of 0. That is tempting because it needs less code here, but `fitWidthScale` would still have to know whether the sides swap, so the metadata has to be read in this class anyway. Reading it once and passing the resulting degrees to both the scale and the view state means the two cannot disagree. I use the platform's `ExifInterface` from `android.media`, since it adds no dependency.

The new helper, `recordedRotation`, maps the three pure rotations to 90, 180 and 270 and everything else to 0. A half turn keeps the sides where they are, so `fitWidthScale` swaps to `outHeight` only for 90 and 270. Mirrored orientations fall into the 0 branch on purpose: the view state carries a turn but no flip, and turning a mirrored image without flipping it would only be wrong in a different way. They keep opening as they do today.

Files without the tag also give 0. An image 540 pixels wide with no metadata gets scale 2.0 and orientation 0 on the same screen, before and after. If the metadata cannot be read, the `IOException` is logged and the result is again 0, because a damaged header should not stop an image from opening. A null file keeps its scale of -1 and gets rotation 0, so that path is unchanged too.

For a content uri the view shows the uri while the rotation is read from `imageFile`, the file that `FileUtil.from` returns. That is probably a plain copy with its metadata intact, and the downloaded file from the loader is probably the raw download as well. Both are worth checking on a device; if either were re-encoded without its tag, the page would simply behave as it does now. The extra read happens on the same thread as the existing bounds decode and should be small next to it.

The pager adapter builds this page through `newInstance(item, canSave)`, and that signature is not involved. A test should open files that share the same stored size and record no rotation, 90, 180 and 270 degrees, and check both the orientation and the scale, since the swapped width is the easier part to get wrong. One mirrored file and one without metadata should pin orientation 0 and the scale from the stored width, and the 90 degree file should go through both the local and the network path.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toFile
@@ -22,6 +23,7 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,15 +85,39 @@
      */
     private var glideLoader: GlideImageLoader? = null
 
-    // 按屏幕宽度计算缩放比例，file 为空时返回 -1
-    private fun fitWidthScale(file: File?): Float {
+    // 读取图片元数据中记录的旋转角度，没有记录或读取失败时返回 0
+    private fun recordedRotation(file: File?): Int {
+        if (file == null) return 0
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            PrintLog.d("Loader", "recordedRotation ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored orientations also give 0, because the view can turn an image but not flip it.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // 按屏幕宽度计算缩放比例，rotation 为显示时的旋转角度，file 为空时返回 -1
+    private fun fitWidthScale(file: File?, rotation: Int): Float {
         // Only the bounds are decoded, so no pixel memory is used; for example, a 540-pixel-wide
         // image on a 1080-pixel screen gives a scale of 2.0.
         return if (file != null) {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, options)
-            val width = options.outWidth
+            // The bounds describe the stored pixels, so after a quarter turn the stored height is
+            // what lies across the screen.
+            val sidesSwapped = rotation == 90 || rotation == 270
+            val width = if (sidesSwapped) options.outHeight else options.outWidth
             SCREEN_WIDTH().toFloat() / width.toFloat()
         } else {
             -1f
@@ -140,10 +166,11 @@
                 } else {
                     this.uri.toFile()
                 }
-                val fitWidthScale = fitWidthScale(imageFile)
+                val rotation = recordedRotation(imageFile)
+                val fitWidthScale = fitWidthScale(imageFile, rotation)
                 dataBinding.ivSs.setImage(
                     ImageSource.uri(this.uri),
-                    ImageViewState(fitWidthScale, PointF(0f, 0f), 0)
+                    ImageViewState(fitWidthScale, PointF(0f, 0f), rotation)
                 )
             }
         }
@@ -221,11 +248,12 @@
         // A null file only hides the indicator and leaves the view as it was.
         file?.let {
             imageFile = it
-            val fitWidthScale = fitWidthScale(it)
+            val rotation = recordedRotation(it)
+            val fitWidthScale = fitWidthScale(it, rotation)
             dataBinding.ivSs.setImage(
                 ImageSource.uri(
                     Uri.fromFile(it)
-                ), ImageViewState(fitWidthScale, PointF(0f, 0f), 0)
+                ), ImageViewState(fitWidthScale, PointF(0f, 0f), rotation)
             )
         }
         loadingVm.hideLoading()
